PostConverter builds a Post along four paths, and each path has its own copy of the code that sets the text and the timestamp. The rule that a missing timestamp must stay unset, and must not become a 1970 date, is therefore written four times in two different forms. A correction to one copy can easily miss the others. Please restructure the converter so that the text and timestamp rules each exist in one place for both post kinds and both input forms. The converted posts, the public functions and the Bundle keys must stay as they are.

All four functions in PostConverter have the same shape. Each opens a post block, sets textContent if the source has text, appends the images, and sets timestamp if the source has one. The generic paths also set linkPreview. The text and timestamp handling is the same idea every time, but it is spelled out separately in every function.

The timestamp matters most, because its rule is easy to get wrong. Bundle.getLong returns 0 for a missing key, and Timestamps.fromMillis turns 0 into the epoch. Both Bundle functions therefore call containsKey first, while both datamodel functions rely on orNull. The result is two spellings of one rule, with two copies of each. Nothing in the code ties the copies together, so a later change to how absence is treated has to be made four times.

The need is maintainability; I see no wrong output today. That sets the limit for the work: every input has to give the same Post as before. The callers in the social entity conversion use convertGenericPost, convertPortraitMediaPost and the two convert overloads, each with a single argument, so those names and signatures stay.

The common form I settle on is a nullable text and a nullable count of milliseconds. The datamodel optionals already give exactly that through orNull, and a Bundle can be reduced to it with one presence check. A private buildPost takes those two values and is the only place that assigns textContent and timestamp. A second private function, buildPostFromBundle, takes the Bundle and the two keys, reads the values and passes them to buildPost. The containsKey rule then lives only there.

The images and the link preview differ between paths, so they stay in the function for their post kind. Each function passes them as a trailing block that runs on the same builder. Its type is PostKt.Dsl.() -> Unit, where PostKt.Dsl is the receiver that the generated post function already gives its own block. This needs one new import from the model package. Inside the block, linkPreview and visualContent resolve as they do now, so those statements keep their present form.

I considered going further and reading the images through one route for both Bundle functions. The generic function uses ImageConverter.convertImageList, while the portrait function calls getParcelableArrayList itself and converts each image Bundle in order. The two probably agree for ordinary lists, but whether they treat an empty or malformed list the same way would have to be checked in ImageConverter. A restructuring that promises unchanged results should not rest on that guess, so both ways of reading images remain.

Another option is to drop the key parameters, because the header comment says that the two key tables share the letters for text and timestamp. I prefer to keep passing the keys. Each post kind has its own table, and the shared letters look like a coincidence of two separate formats rather than a promise. The call sites use the named arguments textKey and timestampKey, since two neighbouring String parameters would otherwise be easy to swap without the compiler noticing.

Take a generic Bundle whose text is "hello" and which has no timestamp key. Under the present code, getString gives "hello" and textContent is set, containsKey is false, and timestamp stays unset. Under the new code, buildPostFromBundle computes a null timestampMillis and passes it on with "hello". buildPost then sets textContent and skips the timestamp assignment, so the Post is the same. If the key were read without the check, the value would be 0 and the Post would be dated 1970.

Now take a portrait Bundle with no text and a timestamp of 1500L. Today the getString call returns null, the text is skipped, and Timestamps.fromMillis(1500) gives 1 second and 500000000 nanoseconds. The new path passes a null text and 1500L to buildPost, which skips the text and makes the same fromMillis call. A timestamp that is present and equal to 0L also stays a real value: containsKey is true, the number is not null, and the epoch is set on purpose. An empty string as text is likewise not null, so it is still assigned.

The order of work deserves a thought. The text and the timestamp are now read from the source before the block for images and link preview runs, but these are plain reads. Inside buildPost I keep the order of the assignments: text first, then the block, then the conversion through Timestamps.fromMillis. If an image or a link preview cannot be converted, that failure still comes before any failure from an out-of-range timestamp, as it does now.

Some comments have to move with the code. The explanation of getLong returning 0 belongs beside the single remaining check, and the note about absent values belongs on buildPost. The generic Bundle comment currently covers both getString and getBundle, so it should speak only of the preview. The portrait datamodel comment says that text, images and timestamp are copied there, which would no longer be true of that block. The file header should name buildPost as the place for text and timestamp, and it can say that every path leaves absent values unset, since the datamodel paths do so too.

Tests should pin the results for all four entry points rather than the private functions. For each one I want a source with everything present, a source with neither text nor timestamp that checks hasTimestamp is false, and a timestamp of 0 that checks it is true. The generic cases should also cover a present and an absent link preview. The portrait Bundle case should include two images, to fix their order, and a missing image list. Those cases should pass both on the present code and after the restructuring, which is the best evidence that only the structure differs.

@@ -1,9 +1,10 @@
 /*
  * Builds the service Post message from two kinds of social post, generic and portrait media, each
  * given as either its datamodel object or a Bundle. All four paths fill the text, the images and
- * an epoch-millisecond timestamp converted by Timestamps.fromMillis. Only generic posts carry a
- * link preview, which LinkPreviewConverter converts. The Bundle paths leave a Post field unset
- * when its value is absent. Each post kind has its own key table, and the two tables share the
+ * an epoch-millisecond timestamp converted by Timestamps.fromMillis. buildPost sets the text and
+ * the timestamp for every path, and each path adds its own images. Only generic posts carry a
+ * link preview, which LinkPreviewConverter converts. Every path leaves a Post field unset when
+ * its value is absent. Each post kind has its own key table, and the two tables share the
  * letters for text and timestamp.
  */
 package com.google.android.libraries.engage.service.converter.common
@@ -13,6 +14,7 @@
 import com.google.android.engage.social.datamodel.GenericPost as GenericPostInDatamodel
 import com.google.android.engage.social.datamodel.PortraitMediaPost as PortraitMediaPostInDatamodel
 import com.google.android.libraries.engage.service.model.Post
+import com.google.android.libraries.engage.service.model.PostKt
 import com.google.android.libraries.engage.service.model.post
 import com.google.protobuf.util.Timestamps
 
@@ -23,34 +25,28 @@
    * @param genericPostData the original [GenericPostInDatamodel] in the datamodel.
    */
   fun convert(genericPostData: GenericPostInDatamodel): Post {
-    return post {
-      genericPostData.textContent.orNull()?.let { it -> textContent = it }
+    return buildPost(genericPostData.textContent.orNull(), genericPostData.timestamp.orNull()) {
       // The link preview is converted only when the optional holds one.
       genericPostData.linkPreview.orNull()?.let { it -> linkPreview = LinkPreviewConverter.convert(it) }
       visualContent +=
           genericPostData.visualContent.map { ImageConverter.convert(it) }
-      // An empty timestamp optional leaves timestamp unset instead of set to the epoch.
-      genericPostData.timestamp.orNull()?.let { it -> timestamp = Timestamps.fromMillis(it) }
     }
   }
 
   /** Returns the converted [Post] from the given [Bundle]. */
   fun convertGenericPost(genericPostData: Bundle): Post {
-    return post {
-      // getString and getBundle return null for missing keys, so absent text or preview simply
-      // skips the assignment.
-      genericPostData.getString(BUNDLE_GENERIC_POST_TEXT_CONTENT)?.let { it -> textContent = it }
+    return buildPostFromBundle(
+        genericPostData,
+        textKey = BUNDLE_GENERIC_POST_TEXT_CONTENT,
+        timestampKey = BUNDLE_GENERIC_POST_TIMESTAMP
+    ) {
+      // getBundle returns null for a missing key, so an absent preview skips the assignment.
       genericPostData.getBundle(BUNDLE_GENERIC_POST_LINK_PREVIEW)?.let { it ->
         linkPreview = LinkPreviewConverter.convert(it)
       }
       // ImageConverter reads the image list stored under the generic visual-content key and its
       // result is appended.
       visualContent += ImageConverter.convertImageList(genericPostData, BUNDLE_GENERIC_POST_VISUAL_CONTENT)
-      // getLong returns 0 for a missing key, so the key is checked first to avoid a 1970
-      // timestamp.
-      if (genericPostData.containsKey(BUNDLE_GENERIC_POST_TIMESTAMP)) {
-        timestamp = Timestamps.fromMillis(genericPostData.getLong(BUNDLE_GENERIC_POST_TIMESTAMP))
-      }
     }
   }
 
@@ -60,21 +56,23 @@
    * @param portraitMediaPostData the original [PortraitMediaPostInDatamodel] in the datamodel.
    */
   fun convert(portraitMediaPostData: PortraitMediaPostInDatamodel): Post {
-    return post {
-      // Portrait media posts have no link preview, so only text, images and timestamp are copied.
-      portraitMediaPostData.textContent.orNull()?.let { it -> textContent = it }
+    return buildPost(
+        portraitMediaPostData.textContent.orNull(),
+        portraitMediaPostData.timestamp.orNull()
+    ) {
+      // Portrait media posts have no link preview, so only the images are added here.
       visualContent +=
           portraitMediaPostData.visualContent.map { ImageConverter.convert(it) }
-      portraitMediaPostData.timestamp.orNull()?.let { it -> timestamp = Timestamps.fromMillis(it) }
     }
   }
 
   /** Returns the converted [Post] from the given [Bundle]. */
   fun convertPortraitMediaPost(portraitMediaPostData: Bundle): Post {
-    return post {
-      portraitMediaPostData.getString(BUNDLE_PORTRAIT_MEDIA_POST_TEXT_CONTENT)?.let { it ->
-        textContent = it
-      }
+    return buildPostFromBundle(
+        portraitMediaPostData,
+        textKey = BUNDLE_PORTRAIT_MEDIA_POST_TEXT_CONTENT,
+        timestampKey = BUNDLE_PORTRAIT_MEDIA_POST_TIMESTAMP
+    ) {
       // Unlike the generic path, the image bundles are read directly here. getParcelableArrayList
       // gives null when the key is absent.
       val visualContentBundleList: List<Bundle>? =
@@ -86,12 +84,40 @@
             visualContentBundleList
                 .map { imageBundle -> ImageConverter.convert(imageBundle) }
       }
-      // As in the generic path, the presence check keeps a missing timestamp from turning into 0
-      // millis.
-      if (portraitMediaPostData.containsKey(BUNDLE_PORTRAIT_MEDIA_POST_TIMESTAMP)) {
-        timestamp =
-            Timestamps.fromMillis(portraitMediaPostData.getLong(BUNDLE_PORTRAIT_MEDIA_POST_TIMESTAMP))
-      }
+    }
+  }
+
+  /**
+   * Reads the text and the timestamp stored under the given keys of [postData] and passes them to
+   * [buildPost].
+   */
+  private fun buildPostFromBundle(
+      postData: Bundle,
+      textKey: String,
+      timestampKey: String,
+      fillOwnFields: PostKt.Dsl.() -> Unit
+  ): Post {
+    // getLong returns 0 for a missing key, so the key is checked first to avoid a 1970 timestamp.
+    val timestampMillis =
+        if (postData.containsKey(timestampKey)) postData.getLong(timestampKey) else null
+    return buildPost(postData.getString(textKey), timestampMillis, fillOwnFields)
+  }
+
+  /**
+   * Builds a [Post] from the values common to all post kinds and the fields [fillOwnFields] sets.
+   *
+   * A null [text] or [timestampMillis] means that the source has no such value, and leaves the
+   * field unset.
+   */
+  private fun buildPost(
+      text: String?,
+      timestampMillis: Long?,
+      fillOwnFields: PostKt.Dsl.() -> Unit
+  ): Post {
+    return post {
+      text?.let { it -> textContent = it }
+      fillOwnFields()
+      timestampMillis?.let { it -> timestamp = Timestamps.fromMillis(it) }
     }
   }
 }
